Recolouring an existing dot on the tutorial video screen also throws away its layout. `updateTintColor` is meant to change a dot's colour, yet each call puts the default size, start margin and gravity back. Any spacing that the caller has given the dot is lost, and a dot inside a parent that needs its own kind of layout params can crash at the next measure.

Changing the tint should leave the layout of a dot that already has one alone. A view that has no layout yet should still get the default dot layout, and `getDotsImage` should keep returning dots laid out as they are now.

`updateTintColor` does two jobs under one name. It builds a new `LinearLayoutCompat.LayoutParams` with wrap-content size, a start margin and centre gravity, and assigns it to the view. It then sets the circle image and applies the colour filter. For a view that has just been constructed, all of this is needed. For a dot that is already on screen and only has to switch between its active and inactive colour, the layout part is an unwanted side effect. The present comment even describes it: calling the method again on an existing dot resets its margin and gravity along with its tint.

The first consequence is lost spacing. The doc on `getDotsImage` says that the caller adds the returned view to its own layout, so the caller is entitled to adjust the params there. Suppose it sets `marginStart` to 0 and `marginEnd` to 12 pixels on a dot, and later calls `updateTintColor` on it. Under the present lines the dot ends up with the default start margin from the dimension resource and an end margin of 0, because the params object is brand new. With the new lines the same call leaves 0 and 12 in place and only the colour differs.

The second consequence is worse. `addView` checks the type of a child's params and converts them if the parent cannot use them, but assigning `layoutParams` on a view that is already attached does no such conversion. Take a dot added to a `FrameLayout`: on adding, its params become `FrameLayout.LayoutParams`. Recolouring it today replaces them with `LinearLayoutCompat.LayoutParams`, and the next measure pass in `FrameLayout` casts them and throws a `ClassCastException`. With the new lines the dot keeps its `FrameLayout.LayoutParams`, so the cast succeeds. I have not checked which container the tutorial screen uses; it is probably a linear one, where only the spacing problem would show.

The simplest fix would be to move the layout code into `getDotsImage` and leave `updateTintColor` with nothing but the image and the tint. I decide against that because `updateTintColor` is public and accepts any `AppCompatImageView`. A caller may construct the view itself and rely on this method to give it the dot layout, and that is a reasonable use today. So the method keeps supplying defaults, but only when `imageView.layoutParams` is null, which is the state of a view built in code that nobody has laid out or added to a parent.

That null check is also the right signal for `getDotsImage`. It constructs the view from a context alone, so the params are null when it calls `updateTintColor`, and the defaults are applied exactly as before. I therefore leave its body untouched. Updating the existing params in place would be another option, since it would avoid the wrong type, but it would still overwrite the caller's margins, so it solves only half of the problem.

I move the construction of the defaults into a private function, `createDotLayoutParams`, which returns the same wrap-content size, the same margin from the same dimension resource, and the same centre gravity. This lets `updateTintColor` read as a condition followed by the recolouring. The margin still comes from `mContext.resources`; switching it to the view's own context might be worth considering, but it is a separate question from losing the layout. The call to `setImageResource` also stays unconditional, so any view passed in still shows the circle.

There is one difference that a caller could notice beyond the repeated call. A view that arrives with params of its own, for example one inflated from XML inside a parent, currently has them replaced by the dot defaults on the first call. From now on it keeps what it was given. That follows directly from the rule that an existing layout belongs to whoever set it, and for a parent that is not linear it also removes the crash. The comments have to say this: the one about resetting margin and gravity becomes false, and the docs should state when the defaults apply.

Tests should pin down both sides of the condition. A dot from `getDotsImage` should have wrap-content width and height, the start margin from the dimension resource, and centre gravity. A bare `AppCompatImageView` passed straight to `updateTintColor` should get the same values.

For the side that changes, a test should alter the margins of a dot, recolour it, and assert that `layoutParams` is still the same instance with the altered values. A further test should add a dot to a `FrameLayout`, recolour it and measure the parent, which throws under the present lines. Both should also check that the colour filter has changed, so that skipping the layout cannot hide a skipped tint.

@@ -1,9 +1,10 @@
 /*
  * Backs the tutorial video screen. It exposes title and description text as LiveData, builds
- * tinted dot indicator images, and relays MediaPlayer events to a VsVideoListener. When registered
- * as a MediaPlayer's prepared and completion listener, it forwards those events, and closeScreen
- * requests, straight to vsVideoListener. That listener must be assigned before any of these calls,
- * or accessing the lateinit property throws.
+ * tinted dot indicator images, recolours existing dots without replacing their layout params, and
+ * relays MediaPlayer events to a VsVideoListener. When registered as a MediaPlayer's prepared and
+ * completion listener, it forwards those events, and closeScreen requests, straight to
+ * vsVideoListener. That listener must be assigned before any of these calls, or accessing the
+ * lateinit property throws.
  */
 package com.philips.cdpp.meldania.common.videotutorial.view
 
@@ -45,7 +46,9 @@
 
     /**
      * The caller adds the returned view to its own layout. The context passed in becomes the
-     * view's context and is also used to resolve the tint.
+     * view's context and is also used to resolve the tint. The view comes with the default dot
+     * layout params; the caller may change or replace them, and later calls to updateTintColor
+     * leave them as they are.
      */
     fun getDotsImage(tintColor: Int, context: Context): AppCompatImageView {
         val imageView = AppCompatImageView(context)
@@ -53,20 +56,33 @@
         return imageView
     }
 
+    /**
+     * Shows the dot in the given tint. A view that already has layout params keeps them; only a
+     * view without any gets the default dot margin and gravity.
+     */
     fun updateTintColor(tintColor: Int, imageView: AppCompatImageView) {
-        // Each call sets fresh layout params, so calling it again on an existing dot resets its
-        // margin and gravity along with its tint.
-        val imageViewLayoutParams = LinearLayoutCompat.LayoutParams(
+        // Params assigned to an attached view are not converted to the type its parent needs, so
+        // replacing existing ones could break the parent's next measure as well as lose margins.
+        if (imageView.layoutParams == null) {
+            imageView.layoutParams = createDotLayoutParams()
+        }
+        imageView.setImageResource(R.drawable.meldania_indicator_circle)
+        // tintColor is passed to getColorFromAttr on the image's own context, not on mContext.
+        imageView.setColorFilter(imageView.context.getColorFromAttr(tintColor))
+    }
+
+    /**
+     * Default layout for a dot that has not been laid out by anyone yet.
+     */
+    private fun createDotLayoutParams(): LinearLayoutCompat.LayoutParams {
+        val dotLayoutParams = LinearLayoutCompat.LayoutParams(
             LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
             LinearLayoutCompat.LayoutParams.WRAP_CONTENT
         )
-        imageViewLayoutParams.marginStart = mContext.resources
+        dotLayoutParams.marginStart = mContext.resources
                 .getDimensionPixelSize(R.dimen.meldania_dimen_4)
-        imageViewLayoutParams.gravity = Gravity.CENTER
-        imageView.layoutParams = imageViewLayoutParams
-        imageView.setImageResource(R.drawable.meldania_indicator_circle)
-        // tintColor is passed to getColorFromAttr on the image's own context, not on mContext.
-        imageView.setColorFilter(imageView.context.getColorFromAttr(tintColor))
+        dotLayoutParams.gravity = Gravity.CENTER
+        return dotLayoutParams
     }
 
     fun closeScreen() {
